When a response plan has no object name, the communication template lookup for its escalation notifications comes up empty. The filter still demands templates whose objectname equals an empty string. Such a plan should instead offer every active, non-freeform template usable with all records or with escalations.

Before getList and getMboSet, resetListCriteria walks three owners up to the response plan and reads its objectname with getString. It then builds a list criteria string that always contains "and objectname = '" plus that value. When the plan's objectname is null, getString probably returns an empty string, so the clause becomes objectname = ''. That matches no template on any database, and on Oracle the empty literal behaves like null and fails every comparison. The lookup is empty and validation rejects any template, although the plan simply puts no object restriction on it.

The zombie criteria already holds exactly the right filter for that case: the same status, freeform and usewith conditions without the objectname clause. So I build that string once, keep using it for setZombieListCriteria as before, and pass it to setListCriteria as well when owner.isNull("objectname") is true. Otherwise the list criteria string stays character for character what it is today. I prefer this to checking objname for emptiness after getString. isNull asks the record directly and does not depend on how getString renders a missing value. Dropping the objectname clause is also better than inventing a placeholder object, which would hide the problem rather than reflect the plan's meaning.

Two examples. For a plan with objectname SR, the list criteria stays status in (...) and objectname = 'SR' and freeform = 0 and the usewith pair, and the zombie criteria is unchanged. For a plan with no objectname, the list criteria today contains objectname = '' and returns nothing. It will now equal the zombie string, so active non-freeform templates with usewith ALL or ESCALATION are listed and validate. The order of the two setter calls stays the same, and records whose third owner is not a response plan still return early.

The class header claims the templates are always tied to the plan's object, so I amend that sentence to mention the fallback. A test should cover both plan states and check that the list criteria equals the zombie criteria only when objectname is null.

@@ -3,7 +3,8 @@
  * active service agreements. Before list and validation requests, criteria are rebuilt when the
  * record's third ancestor is a response plan. They keep active, non-freeform templates that are
  * usable with all records or with escalations and tied to the plan's object, and the zombie
- * criteria drop the object filter. At init, if the second ancestor is a service agreement, that
+ * criteria drop the object filter, as the list criteria also do when the plan names no object.
+ * At init, if the second ancestor is a service agreement, that
  * agreement is kept in the owner field and its active state decides whether the value is
  * read-only.
  */
@@ -56,9 +57,15 @@
             String esc = tr.toExternalList("TEMPLATEUSEWITH", "ESCALATION");
             // Status and usewith codes come from the translator's external lists, so the filter
             // matches the synonym values stored in the table rather than the internal ones.
-            setListCriteria((new StringBuffer("status  in (")).append(intSt).append(") ").append("and objectname = '").append(objname).append("' and freeform = 0 ").append("and (usewith in(").append(all).append(") or usewith in (").append(esc).append("))").toString());
+            String zombieCriteria = (new StringBuffer("status  in (")).append(intSt).append(") ").append("and freeform = 0 and (usewith in(").append(all).append(") or usewith in (").append(esc).append("))").toString();
+            // A plan without an object name would otherwise compare objectname against an empty
+            // literal and match no template, so the list falls back to the unfiltered criteria.
+            if(owner.isNull("objectname"))
+                setListCriteria(zombieCriteria);
+            else
+                setListCriteria((new StringBuffer("status  in (")).append(intSt).append(") ").append("and objectname = '").append(objname).append("' and freeform = 0 ").append("and (usewith in(").append(all).append(") or usewith in (").append(esc).append("))").toString());
             // Same filter minus the objectname clause, registered as the zombie criteria.
-            setZombieListCriteria((new StringBuffer("status  in (")).append(intSt).append(") ").append("and freeform = 0 and (usewith in(").append(all).append(") or usewith in (").append(esc).append("))").toString());
+            setZombieListCriteria(zombieCriteria);
             return;
         }
     }
